The group add/edit screen loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a name, picked a leader or changed the members. Recreating the activity, for example on rotation, also loses the picked leader and members, because they are rebuilt from the launch intent. The leader and member choices should survive recreation. Leaving with changes that have not been saved should ask for confirmation first. Leaving with no changes should still close the screen straight away.

Today the screen holds all of its editable state in three places: the `etGroupName` field, the `personsOne` list for the leader and the `persons` list that `PersonAdapter` shares. `onCreate` binds the views and calls `initView`, which reads `isAdd` and `groupname` from the intent every time, and in edit mode also reads `personsOne` and `persons`. The `img_back` case in `onViewClicked` simply calls `finish()`, and the activity does not override back handling.

That gives two ways to lose work. The first is leaving. A user who picks a leader and six members in add mode, then touches the back arrow by mistake, sees the screen close and everything vanish. Nothing asks first. The second is recreation. When the activity is rebuilt, `onCreate` runs `initView` again. In add mode the lists start empty again. In edit mode they are reset to whatever the intent carried, so any removals or new picks are gone. The EditText probably restores its own text through the framework, but the two lists are plain fields and nothing saves them.

For recreation I save both lists in `onSaveInstanceState` with `putStringArrayList` and put them back after `initView` has run in `onCreate`. The restore has to happen after `initView` because `initView` builds `personAdapter` around the `persons` object. The field comment already promises that after `initView` this list only changes in place, so the restore must use `clear` and `addAll` rather than reassign it. `onActivityResult` already follows that rule. On recreation, the framework delivers a pending picker result after `onCreate`, so a result that arrives then still replaces the restored contents, which is the right order. I declare `onSaveInstanceState` public. That is a legal override whether `BaseActivity` leaves it protected or has widened it, in the same way the file already declares `onCreate` public.

After a restore, the leader avatar, the grid and the member count need redrawing. The leader drawing exists today as three near-identical copies: in `initView`, in the leader-delete dialog and in the request-code-1 branch of `onActivityResult`. Adding a fourth copy would be poor, so I gather it into one `showLeader` method. It keeps the existing branches exactly: a third comma field loads as the avatar, a two-field entry gets `pic_userinfo_default_new`, and an empty list shows `new3_tianjiarenyuan` with the label "添加". The leader-delete dialog clears `personsOne` and then calls it, which gives the same add icon and label it sets by hand now. The `tvNum` text appears three times in the same way, so it moves into `updateMemberCount`, and restore uses that too.

For leaving, I need a baseline. At the end of `initView` I record the name as the EditText holds it and copies of both lists. They must be copies: the live lists are cleared and refilled in place, so keeping references would make the baseline follow every change. Reading the name back from the EditText, instead of from `groupname`, gives "" in add mode and the prefilled text in edit mode without special cases. It also avoids a null `groupname` when the extra is missing. Because the intent survives recreation, `initView` rebuilds the same baseline after a rotation. That is why the baseline does not have to be saved, and a restored edit still counts as unsaved.

The change check compares three things. The first is the current name text against the baseline name. The second is the leader, compared only by entry 0, because that is the only entry the screen shows or sends as `groupleaderid`. A small helper returns "" for an empty list so the comparison is null-safe. The third is the members, and here I compare as a multiset-light: equal sizes and equal `HashSet`s of the entry strings. A plain `ArrayList.equals` depends on order. The member picker probably returns its own ordering, so a user who opens the picker and confirms the same people in a different order would be asked about a change they never made. The server receives a comma-joined id list either way, so order has no meaning to the user.

The check compares against the opening state, not against "anything touched". So a user who deletes the leader and then picks the same person again, or removes a member and adds them back, leaves without a prompt. That is deliberate. Nothing is lost in that case, and a prompt would only be noise.

The back arrow and the system back key should behave the same. So `img_back` asks `hasUnsavedChanges()` and either shows the leave dialog or calls `finish()` as before. `onBackPressed` does the same, falling back to `super.onBackPressed()` when nothing changed, so whatever `BaseActivity` does there still runs. The dialog copies the two delete dialogs: title "提示", a message saying the group has not been saved, "确定" to dismiss and finish, and "取消" to dismiss and stay. The successful save path calls `finish()` directly inside the handler runnable, so it never goes through this check, and saving never triggers the prompt.

I also considered keeping a dirty flag set at each mutation point: the member delete, the leader delete, both picker results and a text watcher on the name. That spreads the logic over many places and still gives the wrong answer for add-then-remove sequences. Comparing against a snapshot at the moment of leaving needs no watcher and cannot drift.

Here is a worked example. In edit mode the intent carries `persons` = ["张三,7", "李四,9,http-pic"] and `personsOne` = ["王五,3"]. The user deletes 张三 and presses back. Today the screen closes and `persons` is simply dropped. With the change, the baseline members are those two entries while the current list holds one, so the sizes differ (1 versus 2), `hasUnsavedChanges()` is true and the dialog appears. In a second case the user instead reopens the member picker and confirms both people, and they come back as ["李四,9,http-pic", "张三,7"]. The sizes match, the sets match, the leader "王五,3" is unchanged and the name text is unchanged, so back closes the screen at once, as it does today.

Here is a recreation example. In add mode the user picks leader "王五,3" and rotates the device. Today `initView` runs again with empty lists, the avatar shows the add icon and `tvNum` reads "成员（0人）". With the change, `restoreEditState` refills `personsOne` with ["王五,3"], `showLeader` draws 王五 with the default picture because there is no third field, and the grid and count redraw. The baseline leader is still "", so a back press after the rotation still asks before discarding.

Several lines around these places stay as they are. The validation in `onViewClicked` and the request building in `AddEmployeeGroup` are untouched, and so are the picker request codes 1 and 2, the adapter's cell layout and the delete-member dialog, apart from its count line now going through the helper. The field comment about in-place changes stays true, because restore also uses `clear` and `addAll`. The `onActivityResult` comment about redrawing "the same way initView does" stays true too, because both now call `showLeader`.

A test should pin down four things. First, back with no changes finishes in both modes. Second, changing the name, removing the leader, or removing a member makes back show a dialog rather than finish. Third, a reordered but identical member list does not count as a change. Fourth, recreating the activity keeps `personsOne` and `persons`, along with the member count text and the grid's cell count, which is size plus one as the adapter shows. The existing cell helper used by the group tests keeps working, because `PersonAdapter` and its positions do not change.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -81,6 +82,18 @@
     private ArrayList<String> persons = new ArrayList<>();
     private PersonAdapter personAdapter;
 
+    private static final String STATE_PERSONS_ONE = "state_persons_one";
+    private static final String STATE_PERSONS = "state_persons";
+
+    /**
+     * Name, leader and members as the screen opened. Leaving compares against these to decide
+     * whether the user has changes that would be lost. Taken as copies because personsOne and
+     * persons are later changed in place.
+     */
+    private String initialGroupName = "";
+    private ArrayList<String> initialPersonsOne = new ArrayList<>();
+    private ArrayList<String> initialPersons = new ArrayList<>();
+
     private String ungrouped;
     private boolean isAdd;
 
@@ -90,6 +103,11 @@
         setContentView(R.layout.activity_group_add);
         ButterKnife.bind(this);
         initView();
+        // initView rebuilds the lists from the intent, so after recreation the leader and members
+        // picked before are put back on top of them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,23 +133,7 @@
             if (persons == null)
                 persons = new ArrayList<>();
 
-            if (personsOne.size() > 0) {
-                // An entry with name, id and picture URL splits into three fields, and the third
-                // is loaded as the avatar. An entry with only name and id gets the default
-                // picture. A URL that fails to load also falls back to the default image.
-                if (personsOne.get(0).split(",").length > 2) {
-                    Glide.with(this).load(personsOne.get(0).split(",")[2]).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
-                } else {
-                    Glide.with(this).load(R.mipmap.pic_userinfo_default_new).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
-                }
-
-                tvName.setText(personsOne.get(0).split(",")[0]);
-            } else {
-                // With no leader, the avatar slot shows the add icon and the "添加" label, and
-                // tapping it opens the picker.
-                Glide.with(this).load(R.mipmap.new3_tianjiarenyuan).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
-                tvName.setText("添加");
-            }
+            showLeader();
 
             etGroupName.setText(groupname);
             // Moves the cursor to the end of the prefilled name so that typing adds to it.
@@ -142,14 +144,25 @@
         // Built in both modes, so the grid always shows at least the add tile.
         personAdapter = new PersonAdapter(persons);
         myGridView.setAdapter(personAdapter);
-        tvNum.setText("成员（" + persons.size() + "人）");
+        updateMemberCount();
+
+        // Records what the screen opened with. The name is read back from the field, so add mode
+        // starts from an empty name and edit mode from the prefilled one.
+        initialGroupName = etGroupName.getText().toString();
+        initialPersonsOne = new ArrayList<>(personsOne);
+        initialPersons = new ArrayList<>(persons);
     }
 
     @OnClick({R.id.img_back, R.id.roundedImageView, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Leaving with changes that have not been saved asks first; otherwise it closes at once.
+                if (hasUnsavedChanges()) {
+                    ShowLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.roundedImageView://组长 图像
                 // An existing leader has to be removed through the confirm dialog first; only an
@@ -347,7 +360,7 @@
                 persons.remove(position);
                 personAdapter.notifyDataSetChanged();
                 dialog.dismiss();
-                tvNum.setText("成员（" + persons.size() + "人）");
+                updateMemberCount();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -376,8 +389,7 @@
                 // refused until a new leader is chosen.
                 personsOne.clear();
                 dialog.dismiss();
-                Glide.with(GroupAddActivity.this).load(R.mipmap.new3_tianjiarenyuan).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
-                tvName.setText("添加");
+                showLeader();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -403,7 +415,7 @@
                 persons.clear();
                 persons.addAll(persons_one);
                 personAdapter.notifyDataSetChanged();
-                tvNum.setText("成员（" + persons.size() + "人）");
+                updateMemberCount();
             } else if (requestCode == 1) {
                 ArrayList<String> persons_one = data.getStringArrayListExtra("persons");
                 if (persons_one == null)
@@ -413,20 +425,119 @@
                 personsOne.clear();
                 personsOne.addAll(persons_one);
 
-                if (personsOne.size() > 0) {
-                    if (personsOne.get(0).split(",").length > 2) {
-                        Glide.with(this).load(personsOne.get(0).split(",")[2]).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
-                    } else {
-                        Glide.with(this).load(R.mipmap.pic_userinfo_default_new).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
-                    }
-                    tvName.setText(personsOne.get(0).split(",")[0]);
-                } else {
-                    Glide.with(this).load(R.mipmap.new3_tianjiarenyuan).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
-                    tvName.setText("添加");
-                }
-
-
-            }
-        }
+                showLeader();
+            }
+        }
+    }
+
+    /**
+     * 显示组长
+     */
+    private void showLeader() {
+        if (personsOne.size() > 0) {
+            // An entry with name, id and picture URL splits into three fields, and the third
+            // is loaded as the avatar. An entry with only name and id gets the default
+            // picture. A URL that fails to load also falls back to the default image.
+            if (personsOne.get(0).split(",").length > 2) {
+                Glide.with(this).load(personsOne.get(0).split(",")[2]).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
+            } else {
+                Glide.with(this).load(R.mipmap.pic_userinfo_default_new).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
+            }
+            tvName.setText(personsOne.get(0).split(",")[0]);
+        } else {
+            // With no leader, the avatar slot shows the add icon and the "添加" label, and
+            // tapping it opens the picker.
+            Glide.with(this).load(R.mipmap.new3_tianjiarenyuan).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
+            tvName.setText("添加");
+        }
+    }
+
+    /**
+     * 成员人数
+     */
+    private void updateMemberCount() {
+        tvNum.setText("成员（" + persons.size() + "人）");
+    }
+
+    /**
+     * Whether the name, leader or members differ from what the screen opened with. Only the
+     * first leader entry counts, as it is the only one shown or sent. Members are compared
+     * without regard to order, since the picker may return them in another order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etGroupName.getText().toString(), initialGroupName)) {
+            return true;
+        }
+        if (!TextUtils.equals(leaderOf(personsOne), leaderOf(initialPersonsOne))) {
+            return true;
+        }
+        if (persons.size() != initialPersons.size()) {
+            return true;
+        }
+        return !new HashSet<>(persons).equals(new HashSet<>(initialPersons));
+    }
+
+    private String leaderOf(ArrayList<String> leaders) {
+        return leaders.size() > 0 ? leaders.get(0) : "";
+    }
+
+    /**
+     * 放弃修改
+     */
+    private void ShowLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);  //先得到构造器
+        builder.setTitle("提示"); //设置标题
+        builder.setMessage("分组信息尚未保存，确定要放弃修改吗?"); //设置内容
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if (hasUnsavedChanges()) {
+            ShowLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERSONS_ONE, personsOne);
+        outState.putStringArrayList(STATE_PERSONS, persons);
+    }
+
+    /**
+     * Puts back the leader and members saved before recreation. Both lists are refilled in
+     * place so that the adapter keeps the list it holds.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        ArrayList<String> savedPersonsOne = savedInstanceState.getStringArrayList(STATE_PERSONS_ONE);
+        if (savedPersonsOne != null) {
+            personsOne.clear();
+            personsOne.addAll(savedPersonsOne);
+        }
+        ArrayList<String> savedPersons = savedInstanceState.getStringArrayList(STATE_PERSONS);
+        if (savedPersons != null) {
+            persons.clear();
+            persons.addAll(savedPersons);
+        }
+        showLeader();
+        personAdapter.notifyDataSetChanged();
+        updateMemberCount();
     }
 }
